A promo coupon placement can only say whether coupons exist, through an optional yes/no flag. When the number of available coupons is known there is nowhere to keep it, so a screen cannot show "3 coupons" and two placements with different numbers look the same. Let a placement be created from a known number of coupons, with the flag always agreeing with that number and negative numbers refused. The number should count in equality and hashing and appear in the printed text when known. Placements created with only the flag must behave exactly as today.

The placement value today carries a title, a subtitle, a boxed hasCoupons flag and a deeplink. The flag has three states, yes, no and unknown, and that is all the object can say about the coupons behind the placement. A caller that knows there are three coupons has to flatten that to true before building the value, and the number is lost from then on.

The loss also shows in comparison. Two placements with the same texts, one standing for one coupon and the other for five, both carry hasCoupons as true, so every comparison in equals succeeds and they count as the same value. Any code that uses equality to decide whether something needs redrawing would probably skip the update. A number on the object therefore has to take part in equality, otherwise the new information goes stale quietly.

The obvious route is a fifth constructor argument next to the flag. I don't like it, because it allows a value that says hasCoupons is false and the number is four, and then each reader has to choose which one to believe. Instead I add a second constructor that takes an int where the existing one takes the Boolean, and it works out the flag from the number. Zero gives false and anything above gives true, so the two can never disagree, and code that reads only hasCoupons keeps working with the new kind of placement.

The overloads stay easy to tell apart. A Boolean argument cannot become an int, and a bare null cannot either, so a call that passes a flag or null in second position still resolves to the existing constructor. That constructor sets the new couponsCount field to null, meaning the number is unknown. I keep the field boxed for that reason, just as hasCoupons is boxed: zero is a real answer and must not double as "nobody told us".

A negative number has no sensible meaning here. If I let it through, the derived flag would be false and the mistake would look like an ordinary empty placement. I throw IllegalArgumentException with the offending number in the message, before any field is assigned. Only the new constructor can throw it, so nobody passing a flag meets a new failure. I don't clamp to zero, since that would hide a faulty source.

Hashing needs some care. PromocodePlacementDomainModel holds one of these coupons and folds coupon.hashCode() into its own hash, so a changed value here travels outward. At present the method returns the deeplink hash plus the running total times 31. Treating the missing number as 0 in one more step would still multiply everything by 31 and alter the hash of every existing placement. I keep the present formula as it is and run the extra step only when couponsCount is not null. If the four-field formula gives 100, a flag-only placement returns 100 both before and after, while one with a number of 3 returns 100 * 31 + 3, which is 3103.

In equals the deeplink comparison is currently the final one and its result is returned directly. It becomes one more early exit, and the comparison of couponsCount takes its place at the end, which matches the order used for hashing. Intrinsics.areEqual already serves the boxed flag there, so null against null counts as equal and null against 3 does not. It follows that a placement built with true and one built with 3 are different values even though both report hasCoupons as true. I think that is right, because one of them knows more than the other. Hash and equality stay consistent, since equal objects have the same number or both lack one.

For the printed text I want the same compatibility. Always printing the new field would put couponsCount=null into the output of every flag-only placement. Appending it only when it is known avoids that. With hasCoupons true and the number 3, the middle of the string goes from ", hasCoupons=true, deeplink=" to ", hasCoupons=true, couponsCount=3, deeplink=". Without a number it stays exactly ", hasCoupons=true, deeplink=". Placing it beside the flag keeps the related facts together and leaves the closing call that adds the deeplink alone.

A few comments need to follow. The class description lists the fields and should mention the number, and the remark on hasCoupons should say that it is derived when a number is given. The remark above the existing constructor should state that the number is unknown there, because that is now what separates the two. The hash comment gets the extra optional step. The code that maps incoming data to this value still has to be checked for whether it has a number to pass; until it does, placements simply keep using the flag.

Tests should pin the derived flag at the boundary: 0 gives false, 1 gives true, and -1 throws. They should also check that equal numbers compare equal with matching hashes, that 1 and 5 compare unequal, and that a flag of true does not equal a number of 3. For compatibility, a flag-only placement, with true, false and null in turn, should have a null couponsCount, and its hash and text should match values fixed in advance from the present formula.

@@ -1,7 +1,8 @@
 /*
- * Holds a promo coupon placement's title, subtitle, optional hasCoupons flag and deeplink as an
- * immutable value, with field-by-field equals, a matching hashCode and a readable string. Equality
- * tolerates null in every field, while hashCode needs title and deeplink to be non-null.
+ * Holds a promo coupon placement's title, subtitle, optional hasCoupons flag, optional number of
+ * coupons and deeplink as an immutable value, with field-by-field equals, a matching hashCode and a
+ * readable string. Equality tolerates null in every field, while hashCode needs title and deeplink
+ * to be non-null.
  */
 package unnamed;
 
@@ -9,21 +10,44 @@
 
 public final class PromocodePlacementCoupon {
    /**
-    * Boxed, so it can be null; hashCode and equals both handle that case.
+    * Boxed, so it can be null; hashCode and equals both handle that case. When couponsCount is
+    * known, this is always couponsCount > 0.
     */
    public final Boolean hasCoupons;
+   /**
+    * Number of available coupons, never negative, or null when only the flag was given.
+    */
+   public final Integer couponsCount;
    public final String title;
    public final String subtitle;
    public final String deeplink;
 
    /**
-    * hasCoupons is the second argument, between title and subtitle.
+    * hasCoupons is the second argument, between title and subtitle. The number of coupons is
+    * unknown here, so couponsCount is null.
     */
    public PromocodePlacementCoupon(String str, Boolean bool, String str2, String str3) {
       this.title = str;
       this.subtitle = str2;
       this.hasCoupons = bool;
       this.deeplink = str3;
+      this.couponsCount = null;
+   }
+
+   /**
+    * For a known number of coupons, given in place of the flag. hasCoupons is derived from it, so
+    * the two cannot disagree. A negative number is rejected.
+    */
+   public PromocodePlacementCoupon(String str, int couponsCount, String str2, String str3) {
+      if (couponsCount < 0) {
+         throw new IllegalArgumentException("couponsCount must not be negative: " + couponsCount);
+      }
+
+      this.title = str;
+      this.subtitle = str2;
+      this.hasCoupons = couponsCount > 0;
+      this.deeplink = str3;
+      this.couponsCount = couponsCount;
    }
 
    @Override
@@ -50,7 +74,15 @@
       }
 
       // Hash order is title, subtitle, hasCoupons, deeplink, multiplying by 31 between steps.
-      return this.deeplink.hashCode() + (subtitleHash + couponsHash) * 31;
+      int hash = this.deeplink.hashCode() + (subtitleHash + couponsHash) * 31;
+      // A known couponsCount is one more step at the end. A null one is skipped entirely, so the
+      // hash is then that of the other four fields.
+      Integer couponsCount = this.couponsCount;
+      if (couponsCount != null) {
+         hash = hash * 31 + couponsCount.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -62,6 +94,12 @@
       stringBuilder.append(this.subtitle);
       stringBuilder.append(", hasCoupons=");
       stringBuilder.append(this.hasCoupons);
+      // Printed only when known.
+      if (this.couponsCount != null) {
+         stringBuilder.append(", couponsCount=");
+         stringBuilder.append(this.couponsCount);
+      }
+
       stringBuilder.append(", deeplink=");
       return StringUtils5.appendAndBuild(stringBuilder, this.deeplink, ")");
    }
@@ -82,8 +120,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.hasCoupons, promocodePlacementCoupon.hasCoupons)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.deeplink, promocodePlacementCoupon.deeplink)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.deeplink, promocodePlacementCoupon.deeplink);
+            return Intrinsics.areEqual(this.couponsCount, promocodePlacementCoupon.couponsCount);
          }
       }
    }
